When a podcast list is refreshed from deep in a season, the refresh asks for the page the user was on. If that season has lost pages in the meantime, the requested page no longer exists, and the refresh comes back without episodes, and without the podcast details, even though the season still has some. A refresh like this should land on the last page that still exists, with working paging from there, and should include the podcast details when that is the first page. Scrolling past the end must keep behaving as it does today.

The page number used by `load` comes straight from `params.key`, with 1 as the value when there is no key. During a refresh that key is the one `getRefreshKey` derives from the neighbours of the page closest to the anchor, so it describes the paging state of the previous load. Nothing compares it with the season as it is now. The response carries `meta.last_page`, but the present code uses that only to decide whether a next page exists, never to decide whether the requested page exists at all.

Take a user on page 5 of a season that had five pages, and suppose the season now has four. The refresh requests page 5, and the server probably answers successfully with an empty `data` list and a `last_page` of 4. Under the present lines `nextPage` is null, `previousPage` is 4, and the result is a successful page with no items. Recovery then depends on Paging following up with a prepend load of page 4. Until that finishes, the refresh counts as complete while the list has nothing in it, which a screen can easily mistake for an empty season.

The case is worse when the season shrinks to a single page. A refresh with key 3 and a `last_page` of 1 gives an empty result with a previous key of 2, because `podcastDetailsDTO` is added only when `page` equals 1. Page 2 is probably empty as well, so two further prepend loads are needed before the details and the remaining episodes appear. The cause is the same in both cases: a key that was right for the old season is trusted for the new one.

I can't solve this in `getRefreshKey`, because it only sees the old `PagingState` and cannot know how many pages the season has now. Always returning null there would avoid stale keys, but it would send every refresh back to page 1 and lose the user's place, which is the very thing that function exists to keep. Returning an error for a page past the end is no better, since a retry would probably ask for the same page again. The first moment at which the right page is known is when the response arrives, so the correction belongs in `load`.

My approach is to check the response of a refresh against the requested page. If the page lies past `last_page`, I request `last_page` instead and build the result from that second response. For the refresh with key 5 and a `last_page` of 4, `load` then requests page 5, sees the mismatch and requests page 4. The result holds the episodes of page 4, with a previous key of 3 and a null next key. For the refresh with key 3 and a `last_page` of 1, it goes directly to page 1 and the details entry is there, because `page` itself moves back and the header condition reads it.

The correction has to apply to refreshes only. When an append load runs past the end, the pages before it are usually loaded already, so loading the last page again would show its episodes twice. An empty page with a null next key is the correct way to finish scrolling, and it stays that way. A prepend load is also left alone, because its empty result still carries a previous key that leads towards the pages that exist. Checking for `LoadParams.Refresh` draws that line clearly.

The season can shrink again between the two requests, so I repeat the check on each new response instead of assuming that one step back is enough. This cannot run forever, because a replacement is only accepted when it is smaller than the current page. The lower limit matters too: an empty season may report a `last_page` of 0, and page 0 must never be requested. Raising the replacement to at least 1 handles that. A refresh of page 2 then moves to page 1, and a response for page 1 that reports 0 is accepted as it is, so the list holds just the details entry.

A response without a body gives no `last_page`, so there is nothing to compare and the existing handling applies. The same holds for an unsuccessful response, whose `body()` is null in Retrofit. If a server answers a missing page with an error status, the refresh therefore still ends as an error; I don't want to guess that such a status means the season has shrunk. If the second request throws, it does so inside the same `try`, so the existing catch clauses turn it into a `LoadResult.Error`.

Since the request is now made from two points, I move the call into a private function. The first page number gets a name as well, because it now serves as the default key, the test for a previous page, the test for the header and the lower limit of the replacement. `PodcastRepository` constructs this class, and it needs no change, as the constructor takes no new argument. The one visible cost is an extra request, and only for a refresh that asks for a page past the end.

Tests should use a fake data source that records the requested pages. A refresh with key 5 and a `last_page` of 4 should record 5 and then 4, and return a previous key of 3. A refresh with key 3 and a `last_page` of 1 should start with the details object and have no previous key. An append with key 5 and a `last_page` of 4 should record a single request and stay empty. A refresh with key 2 and a `last_page` of 0 should stop after requesting page 1, and a refresh within range should make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads numbered pages of one podcast's episodes for a single season and sort order from the
  * remote data source. Page 1 also carries the podcast details object ahead of the episodes, so the
- * list starts with a header entry. Non-success responses and thrown exceptions both end as
+ * list starts with a header entry. A refresh that asks for a page past the end of the season loads
+ * the last remaining page instead. Non-success responses and thrown exceptions both end as
  * LoadResult.Error.
  */
 package pl.privozo.onetaudio.core.ui.podcasts.podcast
@@ -26,6 +27,9 @@
     /**
      * Finds the page nearest the anchor and works out its own key from its neighbours: a previous
      * key of 2 gives page 3, or, on the first page, a next key of 2 gives page 1.
+     *
+     * The key describes the previous load. The season may have fewer pages by the time the key is
+     * used, and [load] deals with that case.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let {
@@ -36,15 +40,20 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
         // The initial load has no key, so numbering starts at 1.
-        val page = params.key ?: 1
+        var page = params.key ?: FIRST_PAGE
 
         return try {
-            val response = podcastRemoteDataSource.getPodcastsEpisodes(
-                podcastDetailsDTO.id,
-                season,
-                page,
-                sortOrder
-            )
+            var response = requestEpisodes(page)
+
+            // A refresh key can point past the end when the season has lost pages since the last
+            // load. Step back until the requested page exists. The page number falls every time,
+            // so this always ends.
+            var replacement = replacementPage(params, page, response.body()?.meta?.last_page)
+            while (replacement != null) {
+                page = replacement
+                response = requestEpisodes(page)
+                replacement = replacementPage(params, page, response.body()?.meta?.last_page)
+            }
 
             if (response.isSuccessful) {
                 val dataPageDTO = response.body()
@@ -57,13 +66,14 @@
                     null
                 }
                 // Page 1 is the first page, so nothing can load before it.
-                val previousPage = if (page != 1) page - 1 else null
+                // The key follows the page that was loaded, which a refresh may have moved back.
+                val previousPage = if (page != FIRST_PAGE) page - 1 else null
 
                 // A missing body gives an empty list, but on page 1 the details entry is still
                 // added.
                 var data: List<Any> = dataPageDTO?.data ?: listOf()
                 // add details only on the first page
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     val newPageData = mutableListOf<Any>()
                     newPageData.add(podcastDetailsDTO)
                     newPageData.addAll(data)
@@ -93,4 +103,36 @@
             PagingSource.LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Requests one page of episodes for the podcast, season and sort order of this source.
+     */
+    private suspend fun requestEpisodes(page: Int) = podcastRemoteDataSource.getPodcastsEpisodes(
+        podcastDetailsDTO.id,
+        season,
+        page,
+        sortOrder
+    )
+
+    /**
+     * Gives the page to load instead of [page] when a refresh asked for one past [lastPage], or
+     * null when the response for [page] should be used. Append and prepend loads are never moved,
+     * because that could load the same episodes twice.
+     */
+    private fun replacementPage(
+        params: PagingSource.LoadParams<Int>,
+        page: Int,
+        lastPage: Int?
+    ): Int? {
+        if (params !is PagingSource.LoadParams.Refresh<*> || lastPage == null) {
+            return null
+        }
+
+        // An empty season may report 0 as its last page, but numbering starts at 1.
+        return lastPage.coerceAtLeast(FIRST_PAGE).takeIf { it < page }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
